The stored totem counts can go wrong when two threads touch them at once. The item events consume totems, the mixin adds charges and the HUD reads counts every frame, probably from different threads. Adding, removing and consuming each read the count and write it back in two separate steps, so a concurrent update can be silently overwritten. Two consumes racing on a single totem can both succeed. The first-use load is not guarded either, so a late second load can wipe a change that was just made. Every change to a count should take effect exactly once.

The counts live in a ConcurrentHashMap, which makes each single get or put safe. The operations built on top of it are not single operations, though. addFilledTotems calls getFilledTotems, computes the new value and then calls put. removeFilledTotems reads through getFilledTotems and writes through setFilledTotems. consumeTotem reads the current value, compares it with amount and then calls setFilledTotems with the difference. Between the read and the write, another thread can change the entry, and the later put then overwrites that change with a value based on stale data.

I expect these calls to come from more than one thread. The undying-totem events call consumeTotem and the mixin calls addFilledTotems, probably from game logic. The HUD calls getFilledTotems on the render path. If the events and the mixin ever run on different threads, or if an integrated server runs beside the client, the races are real.

Here is a concrete case. One totem is stored, and two calls to consumeTotem(id, 1) overlap. Today both read 1, both find 1 >= 1, both store 0 and both return true. One totem pays for two actions. A second case: 3 are stored, and consumeTotem(id, 1) overlaps with addFilledTotems(id, 4). The consume reads 3, the add reads 3 and stores 7, and then the consume stores 2. The four added charges are gone. After the fix, the first case gives one true and one false with 0 stored. The second case ends at 6 whichever call goes first.

Initialization has the same flaw. ensureInitialized checks a plain boolean, calls loadData and only then sets the flag. Two threads can both see false and both load. loadFromFile clears PLAYER_TOTEMS before it refills the map. If thread A finishes loading and makes a change while thread B is still loading, B's clear-and-refill removes A's change. initialized is also not volatile, so one thread may never see another thread's write to it.

For the count updates I want ConcurrentHashMap.compute. It runs the remapping function atomically for that key, and other updates to the same key wait until it finishes. This matches the map the class already uses. The alternative would be to make each public method synchronized on the class, since saveData already takes that lock. That would put file I/O inside the same critical section as every read-modify-write, and it would make the HUD's per-frame getFilledTotems contend with saves. compute keeps each update short and limited to one key.

addFilledTotems becomes a compute that treats a missing entry as 0 and stores Math.min(base + amount, MAX_TOTEMS). It still applies only the upper bound, so 8 plus 5 still stores 10. removeFilledTotems becomes a compute that subtracts and clamps into 0..MAX_TOTEMS, so removing 5 from 2 still stores 0. setFilledTotems needs no atomicity fix because it is a single put. It needs the same clamp, though, so I move Math.max(0, Math.min(value, MAX_TOTEMS)) into a small private helper that both it and the remove path use. That keeps the two from drifting apart.

consumeTotem is the tricky one because it returns whether it succeeded. Inside the compute I record the outcome in a one-element boolean array, since a lambda cannot assign a local. When the balance covers the amount, the function returns the clamped difference. The old code wrote through setFilledTotems, which also clamped, so a negative amount still behaves as before and tops up to at most 10. When the balance does not cover the amount, the function returns the existing value unchanged. For a missing entry that value is null, and compute keeps the key absent when the function returns null, so a failed consume creates no entry. Afterwards I save only if the consume succeeded. That keeps today's rule that a failed consume neither changes nor saves anything.

The old methods went through getFilledTotems, which called checkAutoSave before the read. The comment on addFilledTotems even says the inner read may auto-save before the explicit save. I want that timing unchanged, so each rewritten method calls checkAutoSave directly before its compute. Callers see the same saves as today, and I rewrite that comment so it describes the atomic update instead of the inner read.

ensureInitialized gets double-checked locking on the class monitor, and initialized becomes volatile. I use the class monitor because saveData is already synchronized on it. A save therefore cannot run in the middle of a load, and no write can reach the map before the load that would clear it has finished. Every writer calls ensureInitialized before touching the map, testSaveData's putIfAbsent included, so after this change no entry can be added before the one load completes. The comment about the flag staying set after a failed parse still holds, because loadData is called exactly as before.

checkAutoSave reads and writes lastSaveTime without any lock. Two render or game threads can both pass the interval check and save twice in a row. That is mostly wasted I/O, but lastSaveTime is also written from saveData, under the lock, while being read outside it. I make lastSaveTime volatile. After the unlocked check passes, I take the class lock and check again, so only one thread performs a given auto-save. For a thread that loses the race, lastSaveTime has meanwhile moved to the winning thread's currentTime, which may be just before or after its own. The difference is then not greater than AUTO_SAVE_INTERVAL, and it returns. The bounds stay exactly as the comment describes: with a save at 1000 ms, a check at 31000 ms does not save and one at 31001 ms does. The timer is still moved even when saveData fails. The cheap check stays outside the lock, so the HUD's per-frame reads stay lock-free in the common case.

saveData itself needs no change in behaviour. It takes a weakly consistent snapshot of PLAYER_TOTEMS while holding the class lock. A compute that runs at the same time either lands in that snapshot or in the next save, which every mutator triggers anyway. I only extend its doc comment to say that the load and the auto-save check share the same lock, because that shared lock is now what keeps the three from interleaving.

Some edge cases still need care. A value read from the file outside 0..MAX_TOTEMS stays unclamped until something changes it, exactly as now. The compute-based add, remove and consume produce the same results as the old two-step code for any such value, because the arithmetic and the clamps are unchanged. Using compute on a key the map has never seen is fine, since the remapping function receives null and I handle that explicitly. Using a boolean array for the outcome is safe because the remapping function runs once per compute call.

A test should start several threads against one UUID holding a single totem, each calling consumeTotem(id, 1). It should assert that exactly one call returned true and that getFilledTotems is 0. Another test should interleave many addFilledTotems(id, 1) and removeFilledTotems(id, 1) calls from a starting value of 5 and check that the final count matches the net change. The existing sequential expectations must still hold: 8 plus 5 gives 10, set to 3 then remove 5 gives 0, and reset drops the entry.

@@ -55,8 +55,16 @@
     
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     
-    private static boolean initialized = false;
-    private static long lastSaveTime = 0;
+    /**
+     * Volatile so that a thread which did not run the load still sees that it happened; the load
+     * itself runs under the class lock in ensureInitialized.
+     */
+    private static volatile boolean initialized = false;
+    /**
+     * Written by saveData under the class lock and read by checkAutoSave before it takes that
+     * lock, so it is volatile.
+     */
+    private static volatile long lastSaveTime = 0;
     private static final long AUTO_SAVE_INTERVAL = 30000; // 30 seconds
 
     /**
@@ -70,28 +78,42 @@
     }
 
     /**
-     * Only the upper bound is applied here: 8 plus 5 stores min(13, 10) = 10. The inner
-     * getFilledTotems may auto-save before the explicit save.
+     * Only the upper bound is applied here: 8 plus 5 stores min(13, 10) = 10. The read and the
+     * write happen as one atomic step on the map, so a concurrent change to the same player is
+     * not overwritten. An auto-save may still run before the explicit save.
      */
     public static void addFilledTotems(UUID playerId, int amount) {
         ensureInitialized();
-        int current = getFilledTotems(playerId);
-        int next = Math.min(current + amount, MAX_TOTEMS);
-        PLAYER_TOTEMS.put(playerId, next);
+        checkAutoSave();
+        PLAYER_TOTEMS.compute(playerId, (id, current) -> {
+            int base = current == null ? 0 : current;
+            return Math.min(base + amount, MAX_TOTEMS);
+        });
         saveData();
     }
 
     public static void setFilledTotems(UUID playerId, int value) {
         ensureInitialized();
         // Clamps into 0..MAX_TOTEMS: -3 stores 0 and 15 stores 10.
-        int clamped = Math.max(0, Math.min(value, MAX_TOTEMS));
+        int clamped = clampCount(value);
         PLAYER_TOTEMS.put(playerId, clamped);
         saveData();
     }
 
     public static void removeFilledTotems(UUID playerId, int amount) {
-        // Goes through setFilledTotems, so removing 5 from 2 stores 0 rather than -3.
-        setFilledTotems(playerId, getFilledTotems(playerId) - amount);
+        // Clamps like setFilledTotems, so removing 5 from 2 stores 0 rather than -3. The read and
+        // the write happen as one atomic step, so a concurrent change is not overwritten.
+        ensureInitialized();
+        checkAutoSave();
+        PLAYER_TOTEMS.compute(playerId, (id, current) -> clampCount((current == null ? 0 : current) - amount));
+        saveData();
+    }
+
+    /**
+     * The 0..MAX_TOTEMS clamp shared by setFilledTotems, removeFilledTotems and consumeTotem.
+     */
+    private static int clampCount(int value) {
+        return Math.max(0, Math.min(value, MAX_TOTEMS));
     }
     
     public static int getMaxTotems() {
@@ -109,16 +131,27 @@
     
     /**
      * Succeeds only when the player holds at least amount. With 3 stored, consuming 2 stores 1 and
-     * returns true, while consuming 4 returns false and neither changes nor saves anything.
+     * returns true, while consuming 4 returns false and neither changes nor saves anything. The
+     * check and the deduction are one atomic step, so two concurrent consumes cannot both spend
+     * the same totem.
      */
     public static boolean consumeTotem(UUID playerId, int amount) {
         ensureInitialized();
-        int current = getFilledTotems(playerId);
-        if (current >= amount) {
-            setFilledTotems(playerId, current - amount);
-            return true;
-        }
-        return false;
+        checkAutoSave();
+        boolean[] consumed = {false};
+        PLAYER_TOTEMS.compute(playerId, (id, current) -> {
+            int base = current == null ? 0 : current;
+            if (base >= amount) {
+                consumed[0] = true;
+                return clampCount(base - amount);
+            }
+            // Returning the existing value (null for a missing entry) leaves the map as it was.
+            return current;
+        });
+        if (consumed[0]) {
+            saveData();
+        }
+        return consumed[0];
     }
     
     /**
@@ -128,9 +161,15 @@
     private static void ensureInitialized() {
         // The flag is set even when no file exists or parsing failed, so loading is not retried
         // and the map stays as loadData left it.
+        // Double-checked under the class lock, so two threads arriving together load only once
+        // and a late second load cannot clear changes made after the first one.
         if (!initialized) {
-            loadData();
-            initialized = true;
+            synchronized (TotemHealthManager.class) {
+                if (!initialized) {
+                    loadData();
+                    initialized = true;
+                }
+            }
         }
     }
     
@@ -139,15 +178,23 @@
         // lastSaveTime starts at 0, so the first read saves right away. After a save at 1000 ms, a
         // read at 31000 ms does not save (30000 is not greater), but one at 31001 does. The timer
         // is reset here even if saveData failed, so a failed auto-save waits another interval.
+        // The check is repeated under the class lock so that threads passing it together save
+        // only once; the others then see the newer lastSaveTime and return.
         if (currentTime - lastSaveTime > AUTO_SAVE_INTERVAL) {
-            System.out.println("[TotemHealthManager] Auto-saving data...");
-            saveData();
-            lastSaveTime = currentTime;
-        }
-    }
-    
-    /**
-     * Synchronized on the class, so concurrent saves write the file one at a time.
+            synchronized (TotemHealthManager.class) {
+                if (currentTime - lastSaveTime <= AUTO_SAVE_INTERVAL) {
+                    return;
+                }
+                System.out.println("[TotemHealthManager] Auto-saving data...");
+                saveData();
+                lastSaveTime = currentTime;
+            }
+        }
+    }
+    
+    /**
+     * Synchronized on the class, so concurrent saves write the file one at a time. The first-use
+     * load and the auto-save check take the same lock, so a save never interleaves with a load.
      */
     private static synchronized void saveData() {
         try {
